A referral history page can only be read as one flat list plus a total. A screen that wants to show a single status, or show how many records each status has, must walk the records and compare the text itself. Make the history response able to give the records of one chosen status, in page order, and the number of loaded records per status, in order of first appearance. Records lacking a status must count under the same value they display. A response without a result or list should give empty answers. Existing getters must keep behaving as they do now.

The response today offers two things to the outside: the list of records and a total. Each record does carry a status, and its getter hands it out as text, but nothing at the level of the page uses it. Anyone who wants the records of one status, or a tally per status, has to fetch the list, allow for it being null, loop, and compare strings. That is knowledge about this data, and it belongs next to the data rather than in each screen that wants it.

The cause is simply that the page is modelled as a container to be read whole. The success handler passes the list and the total on in an event, and the history activity takes the list from that event. That suits a plain scrolling list. It gives no footing to a view split by status, which is a natural reading of a referral history.

I want two answers from the page: which records have a given status, and how many records each status has. Both need the list, so the work sits in Result, where the list field lives, and the outer class forwards to it. That follows the flattening that getTotal already does on the outer class, with a check for a missing result followed by a call into Result. A caller holding the response then never has to know that Result exists.

The comparison itself goes on the record, as a small yes or no question about a status. What matters is that it compares against the getter and not the raw field. The getter replaces whatever CheckUtils.isEmpty reports as empty with an empty string, so a record whose status never arrived displays as blank. If the tally used the getter and the selection used the field, a record with a null status would be counted under the blank value but never found when that value was asked for. Going through the getter in both places means every key of the tally can be handed straight back to the selection and yields exactly as many records as were counted.

Take a page with four records whose statuses are "A", "B", "A" and null, chosen purely as sample text. Under the present lines a caller gets the four records and must sort them out alone. With the new methods the tally holds "A" with 2, "B" with 1 and the blank value with 1, in that order. Asking for "A" gives the first and third records, and asking for the blank value gives the fourth. Asking for "C" gives an empty list.

The second sample is a response whose result is absent. At present the list getter returns null and the total is 0, and I leave both alone, since callers may already test for that null. The new methods return an empty list and an empty map instead. "No record has this status" is a truthful answer when there are no records, and a null would only push one more check onto each caller. The same holds when the result is present but its list is missing, so Result checks for that itself before looping.

For the tally I use a LinkedHashMap and not a plain HashMap. Status headings built from the map should come out in a steady order, and the order of first appearance on the page is the only one I can justify without knowing what the values mean. I considered fixed categories, such as an enum of known states, but nothing here says which values the server sends, and a guessed set would misplace anything unexpected. Treating the status as opaque text avoids that, at the cost of matching exactly, including letter case.

I return the concrete collection types because the class already exposes ArrayList rather than List, and the event takes an ArrayList as well. A selection can therefore travel wherever the full list travels now. Each call builds a fresh list, so a screen may clear or extend its selection without disturbing the page. The records inside are the same objects, which is harmless for display.

One thing a reader could get wrong is the relation between the tally and the total. The total is the server's figure, while the tally covers only the records loaded in this page. If the total says 25 and the page holds 4 records, the counts add up to 4. I say so in the comment on the tally, because headings built from it could otherwise be taken for figures over the whole history.

I add no fields. The response is probably filled from the server's reply by field name, so leaving the fields as they are keeps that mapping out of the question. Passing null as the wanted status matches nothing, because the getter's text never equals null; blank records are asked for with the value their getter gives. The opening comment of the class also has to mention the two new answers and their empty results, since it currently describes only the null list and the zero total.

A test should build a page with repeated statuses and one missing status, then check the order of the tally, its counts, and that each key selects as many records as it counts. It should also check that clearing a selection leaves the page's own list intact, and that an absent result and an absent list both give empty answers while the existing list getter still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds a referral history page: a list of referral records and a total count. The outer getters
- * flatten Result, returning a null list or a total of 0 when Result is absent. The total arrives
+ * flatten Result, returning a null list or a total of 0 when Result is absent. Records can also be
+ * picked out or counted by status; an absent Result then gives an empty list or map. The total arrives
  * as a string and is turned into an int by FormatUtils.strToInt. Each record's getters replace
  * whatever CheckUtils.isEmpty reports as empty with "", so rows can be displayed without null
  * checks on their fields.
@@ -12,6 +13,7 @@
 import com.weldelio.common.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 推荐历史列表
@@ -30,11 +32,46 @@
 		}
 
 		/**
+		 * Picks out the records of this page that have the given status, in page order. The list
+		 * is always a new one, so changing it leaves the page as it was.
+		 */
+		public ArrayList<MyRecommendRecordList> getRecordsByStatus(String status) {
+			ArrayList<MyRecommendRecordList> records = new ArrayList<MyRecommendRecordList>();
+			if (myRecommendRecordList == null) {
+				return records;
+			}
+			for (MyRecommendRecordList record : myRecommendRecordList) {
+				if (record.hasStatus(status)) {
+					records.add(record);
+				}
+			}
+			return records;
+		}
+
+		/**
 		 * Converts the string total on every call, passing 0 as FormatUtils.strToInt's second
 		 * argument. No converted int is cached.
 		 */
 		public int getTotal() {
 			return FormatUtils.strToInt(total, 0);
+		}
+
+		/**
+		 * Counts the records of this page by status, in the order in which each status first
+		 * appears. Only loaded records are counted, so the counts need not add up to getTotal().
+		 * Each key can be passed to getRecordsByStatus.
+		 */
+		public LinkedHashMap<String, Integer> getStatusCounts() {
+			LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			if (myRecommendRecordList == null) {
+				return counts;
+			}
+			for (MyRecommendRecordList record : myRecommendRecordList) {
+				String status = record.getRecommendedStatus();
+				Integer count = counts.get(status);
+				counts.put(status, count == null ? 1 : count + 1);
+			}
+			return counts;
 		}
 	}
 
@@ -75,6 +112,14 @@
 			return CheckUtils.isEmpty(recommendedStatus) ? "" : recommendedStatus;
 		}
 
+		/**
+		 * Compares with the value getRecommendedStatus returns, not the raw field, so a record
+		 * without a status is matched by the value it displays. A null argument matches nothing.
+		 */
+		public boolean hasStatus(String status) {
+			return getRecommendedStatus().equals(status);
+		}
+
 		public String getRecommendedResult() {
 			return CheckUtils.isEmpty(recommendedResult) ? "" : recommendedResult;
 		}
@@ -95,4 +140,21 @@
 	public int getTotal() {
 		return (result == null) ? 0 : result.getTotal();
 	}
+
+	/**
+	 * The loaded records that have the given status, in page order. Never null: a missing Result
+	 * or list gives an empty list.
+	 */
+	public ArrayList<MyRecommendRecordList> getRecordsByStatus(String status) {
+		return (result == null) ? new ArrayList<MyRecommendRecordList>() : result.getRecordsByStatus(status);
+	}
+
+	/**
+	 * The number of loaded records for each status, in order of first appearance. Never null: a
+	 * missing Result or list gives an empty map. Records on other pages are not counted, unlike
+	 * in getTotal.
+	 */
+	public LinkedHashMap<String, Integer> getStatusCounts() {
+		return (result == null) ? new LinkedHashMap<String, Integer>() : result.getStatusCounts();
+	}
 }
